When the underlying executor refuses a task, QueuedSerialExecutor stops for good. The refused task stays recorded as active although it will never run, so every later execute call only adds to the queue and returns as if all were well. A refusal should not end the serial executor: the next submission should try again, with already accepted tasks kept in order. A caller whose execute call throws RejectedExecutionException because of a refusal must be able to rely on that command not running later. If a task fails and the following one is then refused, the task's own exception should still be the one that surfaces.

The fault sits in the order of two steps in scheduleNext. It polls the queue into activeTask first and only then calls executor.execute. If that call throws RejectedExecutionException, as a saturated or shut down thread pool does, activeTask already points at a task that no thread holds. The only thing that moves activeTask on is the finally block of a running SerialTask, and this one never runs. Since execute starts work only when activeTask is null, nothing is ever started again.

Take an idle instance over a pool that is briefly full. Today execute(A) polls A, sets activeTask to its wrapper, and throws to the caller. The pool then drains and someone calls execute(B). activeTask is not null, so B is queued and the call returns normally, but B never runs, and neither does anything after it. With the new lines, execute(A) still throws, but leaves activeTask null and the queue empty. execute(B) therefore goes to the pool again and runs if there is room.

The second route is a refusal on the worker thread. Say A is running and B is queued, and the pool refuses B when A finishes. Today B has left the queue and is lost, although its submitter was told nothing. In the new version scheduleNext puts B back at the head, clears activeTask and rethrows. A later execute(C) finds nothing active, polls B first, and C follows once B has finished. Putting B back with addFirst rather than add is what keeps submission order.

That requeueing is wrong for the command whose own execute call throws. A RejectedExecutionException from Executor.execute means the command was not accepted, and a caller may well run it elsewhere or submit it again. So execute keeps a reference to the wrapper it has just queued and removes that wrapper before rethrowing. This also covers the mixed case: if B is left over at the head and is refused again during execute(C), C is withdrawn and B stays, because only B was accepted earlier.

I considered dropping a refused task and going straight on to the next one. That would lose accepted work, and a pool that refuses one task will probably refuse the next, so the whole queue could vanish in a single pass. Retrying in a loop under the lock would block every submitter. Waiting for the next execute call needs no timer or extra thread. The price is that accepted tasks sit in the queue until somebody submits again, which I find acceptable, and the comment on activeTask should say that tasks may still be queued in that state.

An executor may also run the task on the calling thread, either as a direct executor or through a caller-runs policy. Then executor.execute can pass on an exception thrown by the task itself, and that exception could even be a RejectedExecutionException. Putting such a task back would run it twice. By then its finally block has already called scheduleNext, so activeTask no longer refers to it. Checking that activeTask is still the same task before restoring it separates a real refusal from this case. For the same reason I catch only RejectedExecutionException and not every RuntimeException.

The finally block in run has its own problem. If the wrapped runnable throws an IllegalStateException and the next handoff is then refused, the refusal replaces the IllegalStateException and the real cause is gone. I remember the task's throwable and attach the refusal to it as suppressed. When the task succeeded, the refusal propagates as it does now, so it is not hidden. If both happen to be the same object it is simply thrown, because addSuppressed does not accept the exception itself.

Little else has to change. activeTask becomes a SerialTask instead of a Runnable, which matches what the queue holds, and the field is private. scheduleNext is still called with the lock held, and the recovery in both methods happens under that lock, so no other thread sees the half-restored state. Callers get the same exception object as before.

Tests can use a small executor that refuses on demand and otherwise collects tasks. They should pin down that a submission after a refusal is handed over, that a refused command never runs, that B runs before C after a refusal on the worker side, and that a failing task's exception surfaces with the refusal among its suppressed ones. A direct executor with a task that throws RejectedExecutionException should show that the task runs exactly once.

@@ -9,6 +9,7 @@
 import androidx.work.impl.utils.taskexecutor.SerialExecutor;
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * An Executor that keeps tasks in serial order.
@@ -20,9 +21,10 @@
     private final ArrayDeque<SerialTask> tasks;
     /**
      * The task handed to the executor and not yet finished. Null means the next execute call has
-     * to start work itself.
+     * to start work itself. It is also null after the executor has refused a task, and then there
+     * may still be tasks in the queue.
      */
-    private Runnable activeTask;
+    private SerialTask activeTask;
 
     public QueuedSerialExecutor(Executor executor) {
         this.executor = executor;
@@ -40,21 +42,45 @@
 
     /**
      * Takes the next queued task, if any, and starts executing it.
+     *
+     * @throws RejectedExecutionException if the executor refuses the task. The task is then back at
+     *     the head of the queue and nothing is active, so that a later call can try it again.
      */
     void scheduleNext() {
         // Must be called while holding lock. Polling an empty queue sets activeTask to null, which
         // is how the executor goes idle.
-        if ((activeTask = tasks.poll()) != null) {
-            executor.execute(activeTask);
+        final SerialTask next = tasks.poll();
+        activeTask = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks on the calling thread can pass on an exception from the
+            // task itself. Such a task has already moved activeTask on and must not run again.
+            if (activeTask == next) {
+                activeTask = null;
+                tasks.addFirst(next);
+            }
+            throw e;
         }
     }
 
     @Override
     public void execute(Runnable command) {
         synchronized (lock) {
-            tasks.add(new SerialTask(this, command));
+            final SerialTask task = new SerialTask(this, command);
+            tasks.add(task);
             if (activeTask == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller learns that command was refused, so it must not run later. Tasks
+                    // accepted by earlier calls stay queued.
+                    tasks.remove(task);
+                    throw e;
+                }
             }
         }
     }
@@ -70,11 +96,23 @@
 
         @Override
         public void run() {
+            Throwable failure = null;
             try {
                 this.wrappedRunnable.run();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 synchronized (serialExecutor.lock) {
-                    serialExecutor.scheduleNext();
+                    try {
+                        serialExecutor.scheduleNext();
+                    } catch (RejectedExecutionException e) {
+                        // Do not let the refusal of the next task hide why this one failed.
+                        if (failure == null || failure == e) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
                 }
             }
 
